The registration tests pass in cases where they should fail. The completion helper presses a button without checking that a user could press it, and never notices a screen opened too early or a second one opened as well. When nothing opens, it dies on a null pointer. The resume test would also pass if registration always opened at the pharmacy choice, or had already moved past it. We want each way out of completion checked separately with readable failures. Resuming should be proven to depend on the saved step and to work again on reopening.

The helper targetOf builds a completion screen, calls performClick on the button it is given and reads the next started activity. That proves the button carries the right MainMenuTarget, but it says little about whether a person could have pressed it. performClick runs the listener of a view that is hidden or disabled just as readily as that of a usable one. If register_secondary_button sat in a hidden container, the present helper would still return PHARMACY and the test would pass.

The return value of performClick is also thrown away. Take a primary button with no click listener: performClick returns false, no activity starts, getNextStartedActivity returns null, and main.getComponent() throws a NullPointerException. The test does fail, but the failure says nothing about the button. With the new lines the same input stops at the assertion on performClick, with the message "The button has no click listener". A listener that runs but opens nothing is caught by the assertNotNull on main, again with its own message.

The helper also takes the first started intent and never looks further. If the screen opened something during set-up, that intent would be mistaken for the result of the press. If one press opened the main screen twice, the second intent would go unread. So I ask for no started activity before the press and for none left after the expected one. The queue of started intents is probably shared between activities in one test, which makes the check before the press useful for isolation too.

For visibility I choose isShown over comparing getVisibility with VISIBLE, because isShown follows the parents up to the window and so also catches a hidden container. That needs the view to be attached, which the setup() call on the activity controller takes care of. I keep isEnabled as a separate assertion so that the message names the actual fault.

The completion test calls targetOf twice in a row, once per button. If the primary button breaks, the assertion for the secondary one never runs, and the single failure hides whether one way out is broken or both. As each call already builds its own screen, nothing ties the two checks together, and giving each button its own test costs only a few lines. The expected targets stay PRESCRIPTIONS for the primary button and PHARMACY for the secondary one. The comment that explained the pairing can go, since the two test names now say it.

The resume test has a gap of a different sort. It saves Step.SELECT_PHARMACY, builds RegisterActivity and asserts that a fragment with SearchPharmacyFragment.TAG exists. Suppose the screen ignored the stored step and always opened at the pharmacy choice: the assertion would hold all the same. The missing piece is the control case. With no step saved, that fragment must not be found, so the broken screen now fails the assertNull in the fresh registration test. I assert only the absence of the pharmacy choice and not which step comes first, because that is the only fact the resume test needs for its contrast.

Looking a fragment up by tag is weaker than it seems as well. The fragment manager also returns a fragment that has been replaced but is still kept on the back stack. A screen that resumed at the pharmacy choice and then moved on to a later step could therefore satisfy assertNotNull. Requiring isAdded as well rules that out. I keep the assertNotNull in front of it, so the original check remains and a missing fragment does not turn into a null pointer.

The other property worth pinning down is that resuming does not use up the saved step. A registration that is opened and abandoned again is still unfinished, so building the screen a second time without saving anything should lead to the same place. I put this in the existing resume test and not in a separate one, because the second opening only means something after the first has succeeded. Both openings go through one helper that also makes the waitFor call, because the lookup depends on the pending work that call lets run.

The control case rests on the registration preferences being empty when a test begins. The test environment probably gives every test fresh application data, but this still has to be checked for AndroidHostRunner; if a step leaked from the resume test, the fresh case would fail depending on the order of the tests. The description at the top of the class speaks of one other test that always saves a step, which would no longer be true, so it has to describe both situations.

@@ -2,17 +2,21 @@
  * Drives the registration completion screen and the registration screen under Robolectric, with
  * the fixture server that CoreFixture starts before each test and stops after it. A helper builds
  * a fresh completion screen, presses one of its buttons and reads which main menu target the
- * started main screen carries. The other test saves an unfinished step in the registration
- * preferences before building the registration screen, then checks which wizard fragment that
- * screen shows.
+ * started main screen carries, after checking that the button can be used and that the press
+ * starts that one screen only. The other tests build the registration screen with and without an
+ * unfinished step saved in the registration preferences, then check whether that screen shows
+ * the pharmacy choice.
  */
 package co.renrorio.mckesson.presentation.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import co.renrorio.mckesson.AndroidHostRunner;
 import co.renrorio.mckesson.data.repository.preferences.RegistrationRepository;
@@ -52,29 +56,58 @@
      */
     private MainMenuTarget targetOf(int buttonId) {
         RegisterCompleteActivity complete = Robolectric.buildActivity(RegisterCompleteActivity.class).setup().get();
-        complete.findViewById(buttonId).performClick();
+        assertNull("A screen opened before the press", shadowOf(complete).getNextStartedActivity());
+        View button = complete.findViewById(buttonId);
+        assertTrue("The button is not shown", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button has no click listener", button.performClick());
         Intent main = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("The button opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("The button opened a second screen", shadowOf(complete).getNextStartedActivity());
         return (MainMenuTarget) main.getSerializableExtra("mainMenuTarget");
     }
 
     @Test
-    public void theCompletionOpensThePrescriptionsOrThePharmacy() {
-        // The primary button leads to the prescriptions tab and the secondary button to the
-        // pharmacy tab.
+    public void thePrimaryButtonOfTheCompletionOpensThePrescriptions() {
         assertEquals(MainMenuTarget.PRESCRIPTIONS, targetOf(R.id.register_primary_button));
+    }
+
+    @Test
+    public void theSecondaryButtonOfTheCompletionOpensThePharmacy() {
         assertEquals(MainMenuTarget.PHARMACY, targetOf(R.id.register_secondary_button));
+    }
+
+    /**
+     * Builds a new registration screen on every call. The screen reads the stored step while it is
+     * set up, so a test that needs a step saves it before calling this.
+     */
+    private RegisterActivity openRegistration() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The condition is already true, so this call matters only for the pending work waitFor
+        // lets run; looking up a fragment afterwards depends on that work.
+        CoreFixture.waitFor(() -> true);
+        return register;
+    }
+
+    /** The tag also finds a fragment kept on the back stack, so the fragment must be added too. */
+    private void assertAtPharmacyChoice(RegisterActivity register) {
+        assertNotNull(register.getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG));
+        assertTrue(register.getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG).isAdded());
     }
 
     @Test
     public void anUnfinishedRegistrationResumesAtThePharmacyChoice() {
-        // The step is saved before the activity is built, because the screen reads the stored step
-        // while it is set up.
         new RegistrationRepository(RuntimeEnvironment.getApplication()).saveCurrentStep(RegistrationRepository.Step.SELECT_PHARMACY);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The condition is already true, so this call matters only for the pending work waitFor
-        // lets run; the fragment lookup below depends on that work.
-        CoreFixture.waitFor(() -> true);
-        assertNotNull(register.getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG));
+        assertAtPharmacyChoice(openRegistration());
+        // Resuming must not use up the stored step: the registration is still unfinished, so the
+        // next opening resumes at the same place.
+        assertAtPharmacyChoice(openRegistration());
+    }
+
+    @Test
+    public void aFreshRegistrationDoesNotOpenAtThePharmacyChoice() {
+        // Without this check a screen that always opens at the pharmacy choice would pass too.
+        assertNull(openRegistration().getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG));
     }
 }
